The sidebar's construction code repeats the same few steps over and over. Every label gets its font and colour set by hand, every container is built and then made transparent line by line, and every button's text colour is set in scattered places. The roll button even gets a light colour first and a dark one later to undo it. A private class named Box also shadows the standard Swing class and needs a comment to explain it. I want the panel's setup to read once per element, with no change to how anything looks, is laid out or behaves for the code that wires up the buttons.

The constructor and the PlayerCard constructor are mostly boilerplate. Three sidebar labels and three card labels each get a setFont call followed by a setForeground call. The title, status line and journal heading also get an EmptyBorder. Five containers are created in the same way: top, center, buttons, footer and south. Each one is a new JPanel with a layout, followed by setOpaque(false). The textCol panel inside each card follows the same pattern. The styling of the whole sidebar is therefore spread over about thirty near-identical statements. The only information that differs between them is a font, a colour and a layout.

The buttons are the most awkward part. Six action buttons are put in an array and a loop sets all of them to Theme.TEXT_LIGHT. Then a separate statement sets rollButton to Theme.TEXT_DARK, with a comment explaining that it has to run after the loop to override it. newGameButton is not in the loop, so it gets its own setForeground call further down. Each button's appearance therefore comes from two or three places: its fill colour in the field declaration, its text colour in the loop or a separate statement, and for the roll button an override that depends on statement order. Anyone adding a button has to remember all of them.

The nested Box class exists to build a vertical spacer. It is a transparent JPanel with a preferred size of 1 by h and a maximum of 32767 by h. Its name shadows javax.swing.Box, which is why initPlayers carries a comment warning that this Box is not the Swing one. The standard library already provides the same spacer: Box.createVerticalStrut(h) returns a filler whose preferred size is 0 by h and whose maximum is Short.MAX_VALUE by h. Short.MAX_VALUE is 32767, so the stretch limit is the same.

I plan to add four small private static helpers and route every repeated sequence through them. button(text, background, foreground) builds a RoundButton and sets its text colour. secondaryButton(text) covers the common case of the Theme.PANEL_BG_LIGHT fill with Theme.TEXT_LIGHT text. style(label, font, color) applies a font and a foreground and returns the label, so it works both on new labels inline and on existing label fields as a plain statement. clearPanel(layout) returns a non-opaque JPanel with that layout. All four are static so the static nested PlayerCard can use them too, and so the button helpers can be called from field initialisers.

With those helpers, each button field declares its fill and text colour together. rollButton becomes button with Theme.ACCENT and Theme.TEXT_DARK. The other six, including newGameButton, become secondaryButton calls. The loop in the constructor then only adds the six action buttons to the grid. The override statement and its comment disappear, and so does the separate foreground call for newGameButton. I considered keeping the loop and just moving the roll override before it with a condition. That still leaves the colours in three places, though. Putting them in the declaration is the only way to put each button's look in one spot. The getters return the same field instances, so the listener wiring and the setEnabled calls made from outside work as before.

Consider the roll button as an example. Today its foreground goes through two values: Theme.TEXT_LIGHT from the loop, then Theme.TEXT_DARK. After the change it is set once, to Theme.TEXT_DARK, during field initialisation. The visible result is identical. The end-turn button ends up with Theme.TEXT_LIGHT on a Theme.PANEL_BG_LIGHT fill in both versions, and so does the new-game button. The only timing difference is that setForeground now runs during field initialisation rather than in the constructor body. Both happen before the panel is ever shown, and both run after the RoundButton constructor, so nothing the button sets for itself can end up overriding the colour.

For labels, I keep the borders as separate setBorder calls rather than folding a border into the helper. The card labels have no border, and a helper that takes padding would need a "no border" case or a null argument. That would be less clear than one extra line for three labels. The title is created inline through style on a new JLabel with SwingConstants.CENTER, and the journal heading the same way with the default alignment. The status label is a field, so style is called on it as a statement. The fonts and colours passed in are exactly the ones used today.

For containers, every new JPanel with a layout followed by setOpaque(false) becomes clearPanel with that layout. That covers the BorderLayout for top and center, the GridLayout with one column and 6-pixel gaps for buttons, the centred FlowLayout for footer and the BorderLayout with a 6-pixel vertical gap for south. playersBox is a final field constructed at declaration, so it keeps its explicit setLayout and setOpaque. Rewriting the field would gain nothing. The card's textCol uses a BoxLayout, which needs the panel itself as its target. So I create it through clearPanel(null) and then set the BoxLayout on it. Passing null to the JPanel constructor is allowed, and the BoxLayout immediately replaces it, just as it replaces the default FlowLayout today.

The spacer replacement needs care because it is the one place where the object itself changes type. In initPlayers, the strut after each card becomes Box.createVerticalStrut(4). Once the nested class is removed, Box there refers to the Swing class, and the warning comment goes because it would now be false. The height stays at 4 and the maximum width still stretches to 32767, so the vertical BoxLayout still cannot grow the gap. The preferred width drops from 1 to 0. That does not matter, because playersBox takes its preferred width from its widest child and every card prefers 300. The old JPanel spacer reported a minimum height taken from its default FlowLayout, while the filler's minimum is exactly 4. The panel is placed at its preferred height inside a BorderLayout NORTH region, so it is probably never squeezed to its minimum, and the gap should stay at 4 pixels in practice.

Take a two-player game as an example. playersBox today holds card, spacer, card, spacer, where each spacer is a JPanel preferring 1 by 4. After the change it holds card, filler, card, filler, where each filler prefers 0 by 4. The box's preferred height is 56 + 4 + 56 + 4 = 120 in both cases, and its preferred width is governed by the 300-pixel cards. A new game with three players still clears both playersBox and the cards list first, so the indices stay in step as before.

The imports need attention. java.awt.Font is needed for the style signature, java.awt.LayoutManager for clearPanel and javax.swing.Box for the strut. The javax.swing.Box import would be shadowed by the nested class name inside SidebarPanel, so the strut call only reaches the Swing class once the nested class is removed. Nothing else in the file refers to the old Box helper. EmptyBorder, GridLayout and FlowLayout remain in use, so no import goes away.

None of the helper names collide with methods inherited by JPanel. JComponent and Component have nothing called style, button, secondaryButton or clearPanel, so the unqualified calls inside PlayerCard resolve to the outer static methods. Every public method keeps its name and signature: initPlayers, refreshPlayers, setStatus, appendLog, clearLog, setJailButtonsVisible and the seven button getters. The button texts and their order in the grid are unchanged.

The painting code in PlayerCard, the refresh logic and the log handling are not touched. This change is purely about construction, and mixing in anything else would make it harder to check that the appearance is unchanged. The comment in the constructor that named the loop-then-override ordering goes, since that ordering no longer exists. I add a short note in its place saying the button colours live at the declarations.

A test should build a SidebarPanel headlessly and check a few things. The roll button's foreground should equal Theme.TEXT_DARK, and every other getter's button should have Theme.TEXT_LIGHT. The status label should be non-opaque inside transparent parents. After initPlayers with two players, playersBox should hold four children, alternating cards and components whose maximum height is 4. refreshPlayers should still update the cards in list order without index errors.

@@ -15,10 +15,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,13 +59,13 @@
     private final List<PlayerCard> cards = new ArrayList<>();
     private final JLabel statusLabel = new JLabel("", SwingConstants.CENTER);
     private final JTextArea logArea = new JTextArea();
-    private final RoundButton rollButton = new RoundButton("Lancer les dés", Theme.ACCENT);
-    private final RoundButton endTurnButton = new RoundButton("Terminer le tour", Theme.PANEL_BG_LIGHT);
-    private final RoundButton manageButton = new RoundButton("Gérer mes biens", Theme.PANEL_BG_LIGHT);
-    private final RoundButton tradeButton = new RoundButton("Échanger", Theme.PANEL_BG_LIGHT);
-    private final RoundButton jailPayButton = new RoundButton("Payer la caution (50)", Theme.PANEL_BG_LIGHT);
-    private final RoundButton jailCardButton = new RoundButton("Utiliser la carte", Theme.PANEL_BG_LIGHT);
-    private final RoundButton newGameButton = new RoundButton("Nouvelle partie", Theme.PANEL_BG_LIGHT);
+    private final RoundButton rollButton = button("Lancer les dés", Theme.ACCENT, Theme.TEXT_DARK);
+    private final RoundButton endTurnButton = secondaryButton("Terminer le tour");
+    private final RoundButton manageButton = secondaryButton("Gérer mes biens");
+    private final RoundButton tradeButton = secondaryButton("Échanger");
+    private final RoundButton jailPayButton = secondaryButton("Payer la caution (50)");
+    private final RoundButton jailCardButton = secondaryButton("Utiliser la carte");
+    private final RoundButton newGameButton = secondaryButton("Nouvelle partie");
 
     public SidebarPanel() {
         setLayout(new BorderLayout(0, 8));
@@ -73,9 +76,8 @@
         setPreferredSize(new Dimension(340, 0));
 
         // Title
-        JLabel title = new JLabel("Monopoly", SwingConstants.CENTER);
-        title.setFont(Theme.titleFont());
-        title.setForeground(Theme.TEXT_LIGHT);
+        JLabel title = style(new JLabel("Monopoly", SwingConstants.CENTER),
+                Theme.titleFont(), Theme.TEXT_LIGHT);
         title.setBorder(new EmptyBorder(0, 0, 8, 0));
 
         // Players
@@ -83,20 +85,17 @@
         playersBox.setOpaque(false);
 
         // Status
-        statusLabel.setFont(Theme.bodyBoldFont());
-        statusLabel.setForeground(Theme.ACCENT);
+        style(statusLabel, Theme.bodyBoldFont(), Theme.ACCENT);
         statusLabel.setBorder(new EmptyBorder(6, 0, 6, 0));
 
-        JPanel top = new JPanel(new BorderLayout());
-        top.setOpaque(false);
+        JPanel top = clearPanel(new BorderLayout());
         top.add(title, BorderLayout.NORTH);
         top.add(playersBox, BorderLayout.CENTER);
         top.add(statusLabel, BorderLayout.SOUTH);
 
         // Log
-        JLabel journalLabel = new JLabel("Journal de partie");
-        journalLabel.setFont(Theme.headingFont());
-        journalLabel.setForeground(Theme.TEXT_LIGHT);
+        JLabel journalLabel = style(new JLabel("Journal de partie"),
+                Theme.headingFont(), Theme.TEXT_LIGHT);
         journalLabel.setBorder(new EmptyBorder(6, 0, 4, 0));
 
         logArea.setEditable(false);
@@ -111,29 +110,21 @@
         logScroll.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0, 60)));
         logScroll.getVerticalScrollBar().setUnitIncrement(16);
 
-        JPanel center = new JPanel(new BorderLayout());
-        center.setOpaque(false);
+        JPanel center = clearPanel(new BorderLayout());
         center.add(journalLabel, BorderLayout.NORTH);
         center.add(logScroll, BorderLayout.CENTER);
 
-        // Buttons
-        JPanel buttons = new JPanel(new GridLayout(0, 1, 6, 6));
-        buttons.setOpaque(false);
+        // Buttons; their fill and text colours are set where the fields are declared.
+        JPanel buttons = clearPanel(new GridLayout(0, 1, 6, 6));
         for (RoundButton b : new RoundButton[]{rollButton, endTurnButton,
                 manageButton, tradeButton, jailPayButton, jailCardButton}) {
-            b.setForeground(Theme.TEXT_LIGHT);
             buttons.add(b);
         }
-        // Runs after the loop so it overrides the light text the loop gave the roll button.
-        rollButton.setForeground(Theme.TEXT_DARK);
-
-        JPanel footer = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        footer.setOpaque(false);
-        newGameButton.setForeground(Theme.TEXT_LIGHT);
+
+        JPanel footer = clearPanel(new FlowLayout(FlowLayout.CENTER));
         footer.add(newGameButton);
 
-        JPanel south = new JPanel(new BorderLayout(0, 6));
-        south.setOpaque(false);
+        JPanel south = clearPanel(new BorderLayout(0, 6));
         south.add(buttons, BorderLayout.NORTH);
         south.add(footer, BorderLayout.SOUTH);
 
@@ -152,8 +143,7 @@
             PlayerCard c = new PlayerCard(i, players.get(i));
             cards.add(c);
             playersBox.add(c);
-            // This Box is the nested helper class below, not javax.swing.Box.
-            playersBox.add(Box.strut(4));
+            playersBox.add(Box.createVerticalStrut(4));
         }
         playersBox.revalidate();
     }
@@ -218,17 +208,30 @@
         return newGameButton;
     }
 
-    /** Small vertical spacer used between player cards. */
-    private static class Box {
-        static JPanel strut(int h) {
-            JPanel p = new JPanel();
-            p.setOpaque(false);
-            p.setPreferredSize(new Dimension(1, h));
-            // Height fixed at h while the width may stretch, so the vertical BoxLayout never
-            // widens the gap.
-            p.setMaximumSize(new Dimension(32767, h));
-            return p;
-        }
+    /** Creates a rounded button with the given fill and text colours. */
+    private static RoundButton button(String text, Color background, Color foreground) {
+        RoundButton b = new RoundButton(text, background);
+        b.setForeground(foreground);
+        return b;
+    }
+
+    /** Creates a secondary action button: light panel fill with light text. */
+    private static RoundButton secondaryButton(String text) {
+        return button(text, Theme.PANEL_BG_LIGHT, Theme.TEXT_LIGHT);
+    }
+
+    /** Gives a label its font and text colour, returning it for inline use. */
+    private static JLabel style(JLabel label, Font font, Color color) {
+        label.setFont(font);
+        label.setForeground(color);
+        return label;
+    }
+
+    /** Creates a transparent panel with the given layout so the sidebar background shows. */
+    private static JPanel clearPanel(LayoutManager layout) {
+        JPanel p = new JPanel(layout);
+        p.setOpaque(false);
+        return p;
     }
 
     /** Compact card showing one player's name, cash and property count. */
@@ -259,15 +262,11 @@
             setMaximumSize(new Dimension(32767, 56));
             setPreferredSize(new Dimension(300, 56));
 
-            nameLabel.setFont(Theme.bodyBoldFont());
-            nameLabel.setForeground(Theme.TEXT_LIGHT);
-            cashLabel.setFont(Theme.headingFont());
-            cashLabel.setForeground(Theme.ACCENT);
-            propsLabel.setFont(Theme.smallFont());
-            propsLabel.setForeground(Theme.TEXT_MUTED);
-
-            JPanel textCol = new JPanel();
-            textCol.setOpaque(false);
+            style(nameLabel, Theme.bodyBoldFont(), Theme.TEXT_LIGHT);
+            style(cashLabel, Theme.headingFont(), Theme.ACCENT);
+            style(propsLabel, Theme.smallFont(), Theme.TEXT_MUTED);
+
+            JPanel textCol = clearPanel(null);
             textCol.setLayout(new BoxLayout(textCol, BoxLayout.Y_AXIS));
             textCol.add(nameLabel);
             textCol.add(propsLabel);
